When a login step fails, its message says little: a missing dialog, view, picture or field is named, but not what was there instead. The toast message is also misleading, because the "last" toast it quotes is read before the wait starts. Finding the cause means rerunning under a debugger. A failed step should tell what was on screen at the moment it gave up: the last toast, the open dialogs and the views it looked through, hidden ones marked. The openid check should name the openid it expected. What passes or fails must not change.

The checks in these helpers are sound, but their messages carry only the question and not the answer. When `tapTrim` finds nothing, it fails with `no view shows "立即注册"` and stops there. The reader does not learn whether the button has different words, whether another dialog is open, or whether the app has just put up an error toast. Those are usually the likely explanations, and all three can be read from objects the helpers already hold or can reach.

The toast check has an actual fault. It passes `assertTrue` a string that contains `lastToast()`, followed by the `DemoHost.waitFor` call. Java evaluates arguments from left to right, so the string is finished before the wait begins. If the wait runs out, "last was" quotes the toast that was there before waiting, not the one that came during it.

Take a step that waits for `验证码错误` when nothing has been recorded since the previous check, while the app shows `网络错误` during the wait. Under the present lines the failure reads `toast "验证码错误", last was "null"`, which suggests that no toast came at all. Under the new lines it reads `toast "验证码错误"`, then `last toast: "网络错误"`. The second points straight at the cause. The first sends the reader off to look for a missing toast.

So simply appending a screen description to each existing string would be wrong. It would repeat the same mistake in `dialog`, in the app config wait, in the ball and bar waits and in the random account wait, each time describing the screen before the wait. It would also walk the view tree on every successful step. The words have to be built lazily, and a `Supplier<String>` does that: the boolean argument, wait included, is settled first, and the supplier is asked only when it is false.

I therefore add a private `check` that takes the words and the condition in the same order as `assertTrue`, so the calls read as before. It throws `AssertionError`, as the JUnit assertion does, so a failed step is still a failed assertion for the runner. A second form takes the view the step looked through. That matters for the demo's own page, which is not a dialog, and for a dialog that closed before the tap: its views are still in hand but it is no longer among the open ones.

The description begins with the last toast, or `none`. Then come the searched views, then each open dialog, newest first. If a dialog's root is the view that was searched, it is named without repeating its tree. For the newest-first order I pull the loop out of `showing` into `onScreen`, which returns only dialogs that are showing. `showing` then goes through that list and returns the first match. The order and the `isShowing` condition are the same, so the same dialog is chosen, and the description cannot disagree with the search about what is open.

What each view contributes follows from what the steps look for. Words matter to `tapTrim` and `tapLast`, hints to `type`, pictures to `tapImage`, and the ball and the switch-account bar to `loggedIn`. A view with none of these gets no line, otherwise plain layout containers would drown the rest. Text is printed in quotes without trimming, because `tapLast` compares the exact text while `tapTrim` ignores surrounding spaces; a stray space is exactly the kind of difference a reader needs to see.

Hidden views are listed and marked rather than left out. `tapImage` accepts only shown views, while the taps by words do not look at visibility, so a picture that exists but is hidden is a different finding from one that is absent. The ball is similar: the check wants its own visibility to be `VISIBLE`, and a ball that fails it appears as hidden. For the bar it is the reverse, since a bar that is present counts even while hidden, and the description shows it is still there.

Pictures need some care. `drawnFrom` reads the resource id from the shadow drawable, and I move that read into `resId` so that search and description share it. An id that is zero or negative names no resource, so it produces no words. A positive id is turned into its entry name, which is what a caller passes to `tapImage`. If the view's resources do not know the id, the description falls back to the hex number, because an exception thrown while describing a failure would hide the failure itself.

`tapImage` has one more silent case. If the name is neither a drawable nor a mipmap, both lookups give 0, and `drawnFrom` never accepts an id of 0, so the search cannot succeed whatever the screen holds. A misspelt name then looks the same as a missing icon. The message now adds that no such resource exists when both are 0. The condition that decides the failure stays as it is.

Long texts need a limit, since a privacy or agreement page can probably hold a great deal of text in one view. I cut at 60 characters and put the real length outside the quotes, so a 75-character text shows its first 60 followed by `… (75 characters)`. Nobody can mistake that for the text itself. Line breaks are written as `\n` so each view keeps to one line.

For a second example, suppose `tapTrim(root, "立即注册")` runs on an open dialog whose only worded view is a plain `Button` reading `注册`. Today the whole message is `no view shows "立即注册"`. With the new lines that sentence comes first, then the toast line, then `searched views:` with `Button says "注册"` beneath it, and then the dialog marked as the searched one. The wording change is visible without running anything again.

In `loggedIn`, the final comparison fails with the backend's reply as its only message, so the reader sees the account but not the openid the SDK had. I keep that a plain `assertTrue`, because the screen has little to say about it, and put the expected openid fragment in front of the reply. The body is still fetched before the openid is read. The ball and bar tests become two small predicates, used both by the checks and by the description, so the lists of view classes stand in one place.

Callers compile unchanged, since every method they use keeps its signature, and the limits of the waits stay the same. Only failure messages differ; each still opens with its old words, except that the toast's "last was" moves to the next line and the openid check gains its prefix. A test could pin the behaviour by catching the `AssertionError` from `toast` when a different toast is shown during the wait, and asserting that the message quotes that one. Others should cover a hidden view marked as hidden, and `tapImage` with a name that does not exist.

@@ -1,10 +1,10 @@
 package com.valtavo.msdkdemo;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -33,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the login job tests share: start the demo in a skin, find the login dialog a person sees,
- * tap and type into it, and check that the login reached the demo.
+ * tap and type into it, and check that the login reached the demo. A step on the screen that fails
+ * tells what was there instead: the last toast, the open dialogs and the views it looked through.
  */
 final class LoginSteps {
 
@@ -57,7 +59,8 @@
         ParamUtil.getXpAppConfigModel().setSDK_UI(skin);
         MainActivity demo = DemoHost.startDemo().get();
         DemoHost.agreePrivacy(demo);
-        assertTrue("app config", DemoHost.waitFor(() -> ParamUtil.getConfigModel() != null, 20000));
+        check(() -> "app config", DemoHost.waitFor(() -> ParamUtil.getConfigModel() != null, 20000),
+                demo.getWindow().getDecorView());
         return demo;
     }
 
@@ -66,7 +69,8 @@
     /** The views of the newest dialog on screen that shows this text; waits for it. */
     static View dialog(String text) {
         Dialog[] found = new Dialog[1];
-        assertTrue("no dialog shows \"" + text + "\"", DemoHost.waitFor(() -> (found[0] = showing(text)) != null, 10000));
+        check(() -> "no dialog shows \"" + text + "\"",
+                DemoHost.waitFor(() -> (found[0] = showing(text)) != null, 10000));
         return found[0].getWindow().getDecorView();
     }
 
@@ -79,33 +83,43 @@
     /** Presses the back key on the dialog that shows this text. */
     static void pressBack(String text) {
         Dialog d = showing(text);
-        assertNotNull("no dialog shows \"" + text + "\"", d);
+        check(() -> "no dialog shows \"" + text + "\"", d != null);
         d.onBackPressed();
         idle();
     }
 
     private static Dialog showing(String text) {
+        for (Dialog d : onScreen()) {
+            if (DemoHost.findText(d.getWindow().getDecorView(), text) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs that are open now, the newest first. */
+    private static List<Dialog> onScreen() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog d = dialogs.get(i);
-            if (d.isShowing() && DemoHost.findText(d.getWindow().getDecorView(), text) != null) {
-                return d;
-            }
-        }
-        return null;
+            if (dialogs.get(i).isShowing()) {
+                open.add(dialogs.get(i));
+            }
+        }
+        return open;
     }
 
     /** Taps the first view whose words, without the spaces around them, are this text. */
     static void tapTrim(View root, String text) {
         List<View> found = find(root, v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim()));
-        assertTrue("no view shows \"" + text + "\"", found.size() > 0);
+        check(() -> "no view shows \"" + text + "\"", found.size() > 0, root);
         tapView(found.get(0));
     }
 
     /** Taps the last view showing this text (where a screen shows the same words twice). */
     static void tapLast(View root, String text) {
         List<View> found = find(root, v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText())));
-        assertTrue("no view shows \"" + text + "\"", found.size() > 0);
+        check(() -> "no view shows \"" + text + "\"", found.size() > 0, root);
         tapView(found.get(found.size() - 1));
     }
 
@@ -116,7 +130,9 @@
         int mipmap = root.getResources().getIdentifier(resName, "mipmap", pkg);
         List<View> found = find(root, v -> shown(v) && (drawnFrom(v.getBackground(), drawable, mipmap)
                 || v instanceof ImageView && drawnFrom(((ImageView) v).getDrawable(), drawable, mipmap)));
-        assertTrue("no picture " + resName, found.size() > 0);
+        check(() -> "no picture " + resName
+                + (drawable == 0 && mipmap == 0 ? " (there is no drawable or mipmap of this name)" : ""),
+                found.size() > 0, root);
         tapView(found.get(0));
     }
 
@@ -139,14 +155,19 @@
     }
 
     private static boolean drawnFrom(Drawable d, int id1, int id2) {
-        int id = d == null ? 0 : shadowOf(d).getCreatedFromResId();
+        int id = resId(d);
         return id != 0 && (id == id1 || id == id2);
+    }
+
+    /** The resource this drawable was made from; zero or less when there is none. */
+    private static int resId(Drawable d) {
+        return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
     /** Types into the field whose hint is this text. */
     static void type(View root, String hint, String value) {
         EditText edit = findEdit(root, hint);
-        assertNotNull("no field \"" + hint + "\"", edit);
+        check(() -> "no field \"" + hint + "\"", edit != null, root);
         edit.setText(value);
     }
 
@@ -208,8 +229,7 @@
      * that comes within 200 ms of the last one, so this lets that time pass.
      */
     static void toast(String text) {
-        assertTrue("toast \"" + text + "\", last was \"" + lastToast() + "\"",
-                DemoHost.waitFor(() -> text.equals(lastToast()), 10000));
+        check(() -> "toast \"" + text + "\"", DemoHost.waitFor(() -> text.equals(lastToast()), 10000));
         ShadowToast.reset();
         DemoHost.pass(250);
     }
@@ -235,18 +255,122 @@
     static void loggedIn(MainActivity demo, String account) {
         toast("loginSuccess()");
         View content = demo.findViewById(android.R.id.content);
-        assertTrue("ball", DemoHost.waitFor(() -> ball(content), 5000));
+        check(() -> "ball", DemoHost.waitFor(() -> ball(content), 5000), content);
         // The switch-account bar slides in and leaves after 3 s; the next step waits for it
         // (Robolectric plays a view's animations even while it is hidden).
-        assertTrue("switch-account bar", DemoHost.waitFor(() -> find(content, v -> v instanceof AutoLoginView
-                || v instanceof CqAutoLoginView || v instanceof MrAutoLoginView || v instanceof QgAutoLoginView).isEmpty(), 8000));
+        check(() -> "switch-account bar",
+                DemoHost.waitFor(() -> find(content, LoginSteps::isSwitchBar).isEmpty(), 8000), content);
         String body = DemoHost.admin(account.matches("1\\d{10}") ? "account?phone=" + account : "account?username=" + account);
-        assertTrue(body, body.contains("\"openid\":\"" + ParamUtil.getUserModel().getOpenid() + "\""));
+        String openid = "\"openid\":\"" + ParamUtil.getUserModel().getOpenid() + "\"";
+        assertTrue("no " + openid + " in " + body, body.contains(openid));
     }
 
     static boolean ball(View content) {
-        return !find(content, v -> (v instanceof MenuBallImageView || v instanceof MenuBallDynamicView
-                || v instanceof MenuRedBagBallView) && v.getVisibility() == View.VISIBLE).isEmpty();
+        return !find(content, v -> isBall(v) && v.getVisibility() == View.VISIBLE).isEmpty();
+    }
+
+    private static boolean isBall(View v) {
+        return v instanceof MenuBallImageView || v instanceof MenuBallDynamicView || v instanceof MenuRedBagBallView;
+    }
+
+    private static boolean isSwitchBar(View v) {
+        return v instanceof AutoLoginView || v instanceof CqAutoLoginView
+                || v instanceof MrAutoLoginView || v instanceof QgAutoLoginView;
+    }
+
+    // ------------------------------------------------------------------ what a failed step tells
+
+    /** Like assertTrue, but a failure also tells the last toast and the open dialogs. */
+    private static void check(Supplier<String> problem, boolean ok) {
+        check(problem, ok, null);
+    }
+
+    /**
+     * The same for a step that looked through these views: a failure tells them too, since they may
+     * be the demo's page or a dialog that has closed. The words are put together only when ok is
+     * false, so after a wait they tell the end of the wait and not its beginning.
+     */
+    private static void check(Supplier<String> problem, boolean ok, View searched) {
+        if (!ok) {
+            throw new AssertionError(problem.get() + "\n" + screen(searched));
+        }
+    }
+
+    /** The last toast, the searched views (if any) and the open dialogs, the newest first. */
+    private static String screen(View searched) {
+        String last = lastToast();
+        StringBuilder out = new StringBuilder("last toast: ").append(last == null ? "none" : quote(last));
+        if (searched != null) {
+            out.append("\nsearched views:").append(views(searched));
+        }
+        List<Dialog> open = onScreen();
+        if (open.isEmpty()) {
+            out.append("\nno dialog is open");
+        }
+        for (Dialog d : open) {
+            View root = d.getWindow().getDecorView();
+            out.append("\ndialog ").append(d.getClass().getSimpleName())
+                    .append(root == searched ? ": the searched views" : ":" + views(root));
+        }
+        return out.toString();
+    }
+
+    /** One line for each view under root that a step could look for. */
+    private static String views(View root) {
+        StringBuilder out = new StringBuilder();
+        for (View view : find(root, v -> true)) {
+            String line = describe(view);
+            if (line != null) {
+                out.append("\n    ").append(line);
+            }
+        }
+        return out.length() == 0 ? "\n    nothing with words or a picture" : out.toString();
+    }
+
+    /**
+     * The words, hint and pictures of this view, and whether it is hidden. Null for a view that has
+     * none of them and is neither the ball nor the switch-account bar (a plain layout).
+     */
+    private static String describe(View v) {
+        StringBuilder line = new StringBuilder();
+        if (v instanceof TextView) {
+            String text = String.valueOf(((TextView) v).getText());
+            if (!text.isEmpty()) {
+                line.append(" says ").append(quote(text));
+            }
+        }
+        if (v instanceof EditText) {
+            line.append(" with hint ").append(quote(String.valueOf(((EditText) v).getHint())));
+        }
+        if (v instanceof ImageView) {
+            line.append(picture(v, " picture ", ((ImageView) v).getDrawable()));
+        }
+        line.append(picture(v, " background ", v.getBackground()));
+        if (line.length() == 0 && !isBall(v) && !isSwitchBar(v)) {
+            return null;
+        }
+        return v.getClass().getSimpleName() + line + (shown(v) ? "" : " (hidden)");
+    }
+
+    /** The name tapImage knows this drawable by, after the label; empty if it is from no resource. */
+    private static String picture(View v, String label, Drawable d) {
+        int id = resId(d);
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return label + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The failure being told matters more than this name.
+            return label + "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text in quotes on one line, spaces kept; a long one (the agreements) is cut and says so. */
+    private static String quote(String text) {
+        String cut = text.length() > 60 ? text.substring(0, 60) : text;
+        return "\"" + cut.replace("\n", "\\n") + "\""
+                + (text.length() > 60 ? "… (" + text.length() + " characters)" : "");
     }
 
     // ------------------------------------------------------------------ the backend
@@ -298,7 +422,8 @@
         DemoHost.click(demo.getWindow().getDecorView(), "登录");
         tapTrim(dialog("一键注册登录"), "一键注册登录");
         View register = dialog("立即注册");
-        assertTrue("random account", DemoHost.waitFor(() -> findEdit(register, "请设置账号").length() > 0, 10000));
+        check(() -> "random account",
+                DemoHost.waitFor(() -> findEdit(register, "请设置账号").length() > 0, 10000), register);
         String account = findEdit(register, "请设置账号").getText().toString();
         tapTrim(register, "我已阅读并同意");
         tapTrim(register, "立即注册");
